When a text does not fit its box on the text entry screen, the warning appears and Done goes grey, but nothing records why. The same silence covers a box whose named font cannot be found: the text is measured in a default font instead, so the verdict itself may be wrong. Please leave enough in the device log to explain a blocked Done button: the sizes behind the verdict, whether a prefilled value or an edit caused it, and any font substitution. Typing must not flood the log, the user's text must never appear in it, and the screen's behaviour must stay as it is.

The screen decides whether a text fits by measuring it in an offscreen TextView and comparing getMeasuredHeight() with textBoxModel.getHeight(). This happens in two places, once for a prefilled value and once for every edit. In both, a text that is too tall makes txt_warning visible, disables next_txt and drops it to alpha 0.4. That is all that happens. The measured height is compared and thrown away, so a person looking at a greyed button has no means of telling whether the text is really long, the box is tiny or the font size in the model is odd.

The font lookup is the second silent spot, and the more treacherous one. Both places look for the model's font name plus ".TTF", then for the trimmed name plus ".ttf", and if both fail they set k to 3 and carry on. The text is then measured in whatever font sits at that index. A different font wraps differently, so the verdict can be wrong in either direction, and the only hint today would be somebody noticing it by eye.

What I want in the log is therefore two facts: a change of verdict with the numbers behind it, and a font that was not found. For the verdict I record where it came from, the length of the measured text, the measured height, the box width and height, and the model's font size, line height and font name. Those are the inputs somebody needs in order to redo the comparison by hand. I use android.util.Log, which is part of the platform and needs only an import.

The obvious way is a Log call in each branch, but that fits these two places badly. The edit check runs on each keystroke, so a user typing past the end of a box would produce an identical line per character. The prefill check loops over growing prefixes and repeats the font lookup for each one, so a missing font with a 40-character value that fits would give 40 warnings. I keep two small booleans instead: overflowLogged remembers the last verdict logged, and fontFallbackLogged remembers that the substitution has been reported.

I put the logging in two private methods that both places call, so the wording and fields cannot drift apart. logFitVerdict repeats the comparison with the same strict greater-than, returns if the result equals overflowLogged, and otherwise stores it and writes one line. An overflow goes out as a warning, and a return to fitting text as an info line, since that is recovery and not trouble. I leave the existing branches alone rather than hanging the log on whether the button is enabled, because that state is also a result of other rules and would tie the diagnostics to them.

Take a box 300 px high and a prefilled value whose first 41 characters measure 336 px. Today the warning shows, Done is disabled, the loop breaks, and the log is empty. With the new lines the same happens on screen, and one warning appears with source=prefill, length=41, measuredHeight=336 and boxHeight=300. If the user types another character and the text still measures 336, nothing more is written. If they then delete enough to reach 288, one info line follows with source=edit and measuredHeight=288.

For the font, suppose the model names "Lora" and the list only holds "lora.ttf". Neither "Lora.TTF" nor "Lora.ttf" matches, so k becomes 3 without a trace. Afterwards k still becomes 3, but a single warning names the font and says that index 3 is used. I put the name in quotes because the first lookup does not trim, so a stray space is worth seeing. A model whose font is null takes the other branch and gets no such warning, as there is no name that failed; an overflow line still shows font=null for it.

The text is something a person typed, quite possibly names or a private message, so only its length goes to the log. In the prefill case that length is i + 1, the first prefix that overflows, and not the length of the whole value; the source field tells the reader which meaning applies. A measured height exactly equal to the box height counts as fitting, as it does now. A prefilled value that fits writes nothing, since the flag starts out false and there is no change to report.

Nothing else on the screen should move. The index 3 fallback, the order of the button and warning calls and the break all stay. BookActivity and InsideTextEditPageActivity open this screen through an Intent, and neither has to send or read anything new. The one spot that needs care is the second font check, which gains braces in both places because it now holds two statements; k = 3 has to remain inside them.

A test should pin down the counts more than the wording: an overflowing prefill gives exactly one warning, further overflowing edits give none, a fitting edit after that gives one info line, and overflowing again gives a new warning. Another case should use an unknown font with a long prefill and several edits and expect one substitution line in total. I would also check that a distinctive entered text never occurs in any logged message, and that Done and the warning behave as before in each case.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,19 @@
 import java.util.List;
 
 public class BookTitleEditTextActivity extends BaseActivity implements BookAlertDialog.OnAlertDialogItemClick {
+    private static final String TAG = "BookTitleEditText";
+
     Toolbar mToolbar;
+    /**
+     * The last fit verdict that was logged, true for overflow. Keeps the log to one line per
+     * change of verdict instead of one per keystroke.
+     */
+    private boolean overflowLogged = false;
+    /**
+     * Set once a missing font has been logged, because the lookup is repeated for every measured
+     * text.
+     */
+    private boolean fontFallbackLogged = false;
     /**
      * Starts at 1 and is reassigned in onCreate from the extras. When a TextBoxModel is present,
      * it is reassigned again after each edit as box height divided by font size.
@@ -255,8 +268,10 @@
                         int k = Arrays.asList(CustomFontsLoader.fontPath).indexOf(textBoxModel.getFont() + ".TTF");
                         if (k == -1)
                             k = Arrays.asList(CustomFontsLoader.fontPath).indexOf(textBoxModel.getFont().trim() + ".ttf");
-                        if (k == -1)
+                        if (k == -1) {
+                            logFontFallback(textBoxModel);
                             k = 3;
+                        }
                         CustomFontsLoader.toogleFont(BookTitleEditTextActivity.this, wordText, k);
                     } else {
                         CustomFontsLoader.toogleFont(BookTitleEditTextActivity.this, wordText, 3);
@@ -269,6 +284,7 @@
                             View.MeasureSpec.AT_MOST),
                             View.MeasureSpec.makeMeasureSpec(0,
                                     View.MeasureSpec.UNSPECIFIED));
+                    logFitVerdict("edit", textBoxModel, s.length(), wordText.getMeasuredHeight());
                     // Overflow shows the warning and disables Done. Fitting text hides the warning
                     // and re-enables Done, which also undoes the empty-text disable above whenever
                     // a model is present.
@@ -344,8 +360,10 @@
                 int k = Arrays.asList(CustomFontsLoader.fontPath).indexOf(textBoxModel.getFont() + ".TTF");
                 if (k == -1)
                     k = Arrays.asList(CustomFontsLoader.fontPath).indexOf(textBoxModel.getFont().trim() + ".ttf");
-                if (k == -1)
+                if (k == -1) {
+                    logFontFallback(textBoxModel);
                     k = 3;
+                }
                 CustomFontsLoader.toogleFont(BookTitleEditTextActivity.this, wordText, k);
             } else {
                 CustomFontsLoader.toogleFont(BookTitleEditTextActivity.this, wordText, 3);
@@ -359,9 +377,45 @@
                 findViewById(R.id.txt_warning).setVisibility(View.VISIBLE);
                 ((Button) mToolbar.findViewById(R.id.next_txt)).setEnabled(false);
                 ((Button) mToolbar.findViewById(R.id.next_txt)).setAlpha(0.4f);
+                logFitVerdict("prefill", textBoxModel, i + 1, wordText.getMeasuredHeight());
                 break;
             }
         }
+    }
+
+    /**
+     * Logs a change between fitting and overflowing text with the numbers behind it. A verdict
+     * equal to the last logged one is skipped. Only the length of the measured text is logged,
+     * never the text itself, because the user typed it.
+     */
+    private void logFitVerdict(String source, TextBoxModel model, int length, int measuredHeight) {
+        boolean overflows = measuredHeight > model.getHeight();
+        if (overflows == overflowLogged)
+            return;
+        overflowLogged = overflows;
+        String details = "source=" + source
+                + " length=" + length
+                + " measuredHeight=" + measuredHeight
+                + " boxWidth=" + model.getWidth()
+                + " boxHeight=" + model.getHeight()
+                + " fontSize=" + model.getFontSize()
+                + " lineHeight=" + model.getLineHeight()
+                + " font=" + model.getFont();
+        if (overflows)
+            Log.w(TAG, "Text does not fit its box, Done disabled: " + details);
+        else
+            Log.i(TAG, "Text fits its box again, Done enabled: " + details);
+    }
+
+    /**
+     * Logs once that the font named by the model was not found. The text is then measured in
+     * another font, so the fit verdict may be wrong.
+     */
+    private void logFontFallback(TextBoxModel model) {
+        if (fontFallbackLogged)
+            return;
+        fontFallbackLogged = true;
+        Log.w(TAG, "Font \"" + model.getFont() + "\" not found, measuring with font index 3");
     }
 
 
